When the security service screen or the training screen closes, each can broadcast its service list, and the service screen also returns that list to its caller. Neither says which entry the screen was on, although the screen knows its position and the broadcast already depends on it. Receivers have to guess. Please include the entry's index under "position", next to the list in the broadcast bundle of both screens and next to "result" in what the service screen returns. With no list, there should be no position. When broadcasts go out, and everything they carry today, must stay the same.

Closing the service screen does two things that matter here. It puts serviceList under "result" in intent2 and sets that with code 10, and then, if the entry at act2.position has a non-empty goods id, it broadcasts the same list inside a bundle. The training branch makes the same check on act11 and sends the same kind of broadcast, but sets no result.

The gap is that position takes part in the decision and is then dropped. The condition reads serviceList.get(position).getGoodsId(), so whether the broadcast goes out depends on one particular entry, yet the message holds only the whole list. A receiver can see every service but cannot tell which one made the broadcast go out. Nothing in the list itself marks it, as far as these lines show.

Take a list of three entries with position 2 and a goods id of "g3" on the last one. At present the bundle under "querySecurityServiceResult" holds one key, "result", with the three entries, and the intent returned with code 10 holds the same single key. A caller asking for getIntExtra("position", -1) gets -1. With the new lines the bundle also holds "position" with 2, and the same getIntExtra call on the returned intent gives 2.

Now take a null serviceList on the service screen. Today the result carries null under "result" and the condition stops the broadcast. That stays so, and I leave the position out of the result as well. An index without a list points at nothing, and a plain 0 would look like a real selection. Leaving the key absent lets the caller's own default speak, which is the usual way to read a missing int extra. The null check around putExtra is there for that reason only.

There is a middle case too: a list is present but the entry at position has an empty goods id. The broadcast is still skipped, because I leave that condition as it is, but the result does carry the position. I think that is right, since the result already returns the list in that case and the caller is owed the same context with it. It does mean the position in the result is no promise that the entry has a goods id, so a caller that needs one has to look at the entry.

I considered sending the goods id instead of the index, since that is what the condition tests. The index is the better choice. It leads straight to the full entry in a list the receiver already holds, and it stays unambiguous if two entries happen to share an id. It also applies equally to the result, where the id may be empty. Sending both would only give receivers two values to keep consistent.

The two branches build their broadcast with the same statements, differing only in variable names, so adding the position in each would mean one more line to keep in step by hand. I would rather have both call one private method, broadcastServiceList, which takes the context, the list as Serializable and the position. The goods id check stays in the branches, because it needs the entry type, and the cast to Serializable stays with them as well. The key goes into a constant, EXTRA_POSITION, because the result and the broadcast must use the same word. The strings that exist already keep their spelling.

For current receivers the addition should be harmless. The action string, the "querySecurityServiceResult" extra and the "result" key inside it are as before, and an extra key in a Bundle is ignored by code that does not ask for it. The screens attach their listeners with action 1 and action 11 and need no change for this. The order also holds: on the service screen the result is set first, then the broadcast goes out, then the event is posted.

Two things I deliberately leave alone. The event posted on the service screen is a QuerySecurityServiceListResult, and carrying a position there would probably need a new field on that class, which is a separate decision. The existing comment also says that position must be a valid index whenever the list is non-null. That requirement remains, since get is still called in the same condition, and this work neither loosens nor tightens it.

A test should pin down four cases. With a filled list and a goods id at position 2, both the result and the broadcast bundle hold 2 beside the unchanged list. With an empty goods id, the result holds the position and nothing is broadcast. With a null list, the result has no "position" key at all, checked with hasExtra and not through a default. For the training screen, the broadcast bundle holds its position and still no result is set.

@@ -4,7 +4,9 @@
  * that its action expects, so pairing an action with the wrong activity throws ClassCastException
  * on click. Most branches put the screen's current value under the "result" extra and call
  * setResult before finish, which the caller needs in order to receive it. A few branches also
- * broadcast or post events so that other screens can refresh.
+ * broadcast or post events so that other screens can refresh. The service and training screens
+ * send the position of their current entry along with the service list, so that receivers can tell
+ * which service the screen was on.
  */
 package app.security.listener;
 
@@ -40,6 +42,12 @@
 
 public final class ClickDispatcher implements View.OnClickListener{
     /**
+     * Key of the index of the current entry in the service list. It sits next to "result", both in
+     * the result of the service screen and in the broadcast bundle, and is absent without a list.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * Selects the branch in onClick. Values 0 to 12 each map to one screen, and any other value
      * falls to the default branch, which expects a GooglePinCodeOperationActivity.
      */
@@ -72,21 +80,18 @@
                 // null, under "result". Result code 10 is set before finish so that it reaches the
                 // caller.
                 intent2.putExtra("result", (Serializable) act2.serviceList);
+                // The position is left out when there is no list for it to point into, so the caller
+                // sees its own default instead of a misleading index.
+                if (act2.serviceList != null) {
+                    intent2.putExtra(EXTRA_POSITION, act2.position);
+                }
                 act2.setResult(10, intent2);
                 // The broadcast goes out only when a list exists and the entry at position has a
                 // non-empty goods id. Position must be a valid index, because get is reached
                 // whenever the list is non-null.
                 if (act2.serviceList != null && !TextUtils.isEmpty(act2.serviceList.get(act2.position).getGoodsId())) {
-                    Bundle querySecurityServiceBundle = new Bundle();
-                    querySecurityServiceBundle.putSerializable("result", (Serializable) act2.serviceList);
-                    // Sent through the activity's own context field with action
-                    // "querySecurityServiceResultList". Receivers read the bundle under
-                    // "querySecurityServiceResult" and then the list under "result".
-                    Context context = act2.activity;
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("querySecurityServiceResultList");
-                    broadcastIntent.putExtra("querySecurityServiceResult", querySecurityServiceBundle);
-                    context.sendBroadcast(broadcastIntent);
+                    // Sent through the activity's own context field.
+                    broadcastServiceList(act2.activity, (Serializable) act2.serviceList, act2.position);
                 }
                 // Posted on every close, even when the broadcast was skipped or the list is null,
                 // so subscribers always see the screen's final list.
@@ -179,13 +184,7 @@
                 // Uses the same conditional broadcast as action 1, but sets no result and posts no
                 // event.
                 if (act11.serviceList != null && !TextUtils.isEmpty(act11.serviceList.get(act11.position).getGoodsId())) {
-                    Bundle querySecurityServiceResultBundle = new Bundle();
-                    querySecurityServiceResultBundle.putSerializable("result", (Serializable) act11.serviceList);
-                    Context context = act11.activity;
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("querySecurityServiceResultList");
-                    broadcastIntent.putExtra("querySecurityServiceResult", querySecurityServiceResultBundle);
-                    context.sendBroadcast(broadcastIntent);
+                    broadcastServiceList(act11.activity, (Serializable) act11.serviceList, act11.position);
                 }
                 act11.finish();
                 return;
@@ -207,4 +206,20 @@
                 return;
         }
     }
+
+    /**
+     * Broadcasts a screen's service list with action "querySecurityServiceResultList". Receivers
+     * read the bundle under "querySecurityServiceResult", then the list under "result" and the
+     * index of the screen's current entry under "position". The caller checks beforehand that this
+     * entry has a goods id.
+     */
+    private static void broadcastServiceList(Context context, Serializable serviceList, int position) {
+        Bundle querySecurityServiceBundle = new Bundle();
+        querySecurityServiceBundle.putSerializable("result", serviceList);
+        querySecurityServiceBundle.putInt(EXTRA_POSITION, position);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("querySecurityServiceResultList");
+        broadcastIntent.putExtra("querySecurityServiceResult", querySecurityServiceBundle);
+        context.sendBroadcast(broadcastIntent);
+    }
 }
